A barcode scanner that loses its connection for a moment and comes straight back currently makes the register flash a "disconnected" message followed by a "connected" one. With a flaky cable or radio link that is constant noise about a scanner that still works.

Announce a disconnection only once about two seconds have passed without a scanner connecting. A scanner that returns, or is replaced by another, in that time should cause no message at all. Disconnections close together may share one message, and one still waiting when the screen's scope ends is dropped. Other connections are announced immediately, and analytics must still record every connect and disconnect as it happens.

The connection listener treats every callback as news for the person at the register. `barcodeScannerConnected` calls `showBarcodeScannerConnected()` straight away, and `barcodeScannerDisconnected` calls `showBarcodeScannerDisconnected()` straight away. Nothing relates one callback to the next, so a link that drops and recovers produces two messages about a situation that has already resolved itself.

Take a scanner that disconnects at time zero and connects again 500 ms later. Under the present lines the disconnected toast is requested at 0 ms and the connected toast at 500 ms, with an analytics event logged after each. If this happens ten times in a shift, that makes twenty toasts, and none of them asks for any action. The analytics events are a different matter: a flapping scanner is exactly what those records should reveal, so they have to keep their present timing and number.

The asymmetry between the two messages decides the shape of the solution. A connection with no recent loss before it is good news that somebody is probably waiting for, having just plugged the thing in, so it should appear at once. A disconnection is only worth announcing if it lasts, and that cannot be known when it happens. So I hold the disconnection back for `DISCONNECT_TOAST_DELAY_MS`, which is 2,000 ms, and let a connection within that window cancel it. Two seconds is a judgement: long enough for a loose plug or a short radio drop, short enough that somebody whose scanner has died still learns of it promptly.

A simpler idea is to remember when the last toast was shown and swallow any that follow too closely. That goes wrong in the worst place. The disconnected toast would appear, the connected one would be swallowed, and the last thing the person read would be false. Suppressing by elapsed time can only look backwards, while the question here is what happens next, so a delayed action is needed.

For the delay I use a `Handler` on the main looper. The listener calls the toast methods directly from its callbacks today, so those callbacks probably arrive on the main thread, and the delayed toast should be raised there as well. A `java.util.Timer` would run it on a thread of its own, which is the wrong place for anything that touches the screen. The same assumption lets the counter be a plain `int` without locking; if the tracker turns out to call back from another thread, that has to be revisited.

Then there is the question of which connection makes up for which disconnection. Matching on the `BarcodeScanner` object is tempting, but it depends on the tracker handing back an equal object after a reconnect, which still has to be checked. If it did not, the connected toast would appear first and the stale disconnected toast up to two seconds later, which is worse than today. So I count instead. `unannouncedDisconnections` goes up on each disconnection, and a connection that finds it above zero takes one off and stays silent. The price is that swapping one scanner for another within the window is silent too, which I accept because a scanner has taken the lost one's place.

The count matters when two scanners drop together, say because they share a hub. The first disconnection raises it to 1 and starts the delay; the second raises it to 2 and starts nothing. If one comes back, the count falls to 1 and the pending toast stays, because a scanner is still missing. Only when it reaches 0 is the callback removed. If neither returns, one toast covers both, where the present lines request two. I do not restart the delay on the second loss, since a second flapping scanner could then postpone the first one's message indefinitely. The consequence is that the later loss may be announced less than two seconds after it happens.

When the delay runs out, `onDisconnectDelayElapsed` resets the count to 0 before showing the toast. Any later connection then counts as fresh news and is announced immediately. For a scanner lost at 0 ms and restored at 5,000 ms, the present lines show toasts at 0 and 5,000 ms; the new ones show them at about 2,000 and 5,000 ms. The person still sees both messages, in the right order.

Leaving the scope needs care. `onExitScope` removes the listeners, but a callback already posted to the handler would survive that and raise a toast for a scope that is gone. So it must also remove the pending callback and clear the count. A disconnection in the last two seconds before exit then goes unannounced, which seems right for a screen that is closing. Removal works by instance, so the runnable lives in a field, for the same reason the listeners do.

The public `showBarcodeScannerConnected()` keeps its meaning: it shows the toast at once and checks the feature flag when called. The delay belongs to the tracker callbacks, not to that method, so direct callers get no surprise, and I say so in its comment. Because the delayed path ends in the public disconnected method, I need no second way of building that message.

Tests should drive the listener with a controllable main looper, so they probably need Robolectric or a device. They should pin down a quick drop and return giving no toast but two events, a lasting loss giving one toast only after the delay, two losses with one return still giving the disconnected toast, a connection with nothing pending giving its toast immediately, and scope exit during the delay giving none.

@@ -4,8 +4,13 @@
  * them in fields; onEnterScope registers them with the tracker and onExitScope removes the same
  * objects, so callbacks arrive only while the Mortar scope is alive. The BARCODE_SCANNERS feature
  * flag gates only the toasts, so analytics events are logged even when the flag is off.
+ * The toast for a disconnection waits for a short delay and is dropped if a scanner connects in the
+ * meantime, so a brief dropout shows nothing. Its analytics events are still logged at once.
  */
 package com.squareup.hardware.barcodescanners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.analytics.RegisterActionName;
@@ -26,6 +31,9 @@
 
 @SingleIn(ActivityScope.class)
 public class BarcodeScannerHudToaster implements Scoped {
+  // How long to wait for a scanner to connect before a disconnection is announced.
+  private static final long DISCONNECT_TOAST_DELAY_MS = 2_000;
+
   private final HudToaster hudToaster;
   private final Res res;
   private final Features features;
@@ -34,6 +42,12 @@
   // Assigned in the constructor with listeners that log to analytics.
   private BarcodeScannerTracker.BarcodeScannedListener barcodeScannedListener;
   private BarcodeScannerTracker.ConnectionListener connectionListener;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Held in a field because the handler can only cancel the same instance that was posted.
+  private final Runnable delayedDisconnectToast = this::onDisconnectDelayElapsed;
+  // Disconnections not yet announced and not yet made up for by a later connection.
+  private int unannouncedDisconnections;
 
   @Inject public BarcodeScannerHudToaster(BarcodeScannerTracker barcodeScannerTracker,
                                           HudToaster hudToaster,
@@ -50,22 +64,53 @@
 
     connectionListener = new BarcodeScannerTracker.ConnectionListener() {
       @Override public void barcodeScannerConnected(BarcodeScanner barcodeScanner) {
-        // The toast is shown before the event is logged, and each callback records which scanner
-        // changed state.
-        showBarcodeScannerConnected();
+        // Toasts may be delayed or dropped, but each callback logs its event at once and records
+        // which scanner changed state.
+        announceConnection();
         analytics.logEvent(BarcodeScannerEvent.forBarcodeScannerConnected(barcodeScanner));
       }
 
       @Override public void barcodeScannerDisconnected(BarcodeScanner barcodeScanner) {
-        showBarcodeScannerDisconnected();
+        announceDisconnectionAfterDelay();
         analytics.logEvent(BarcodeScannerEvent.forBarcodeScannerDisconnected(barcodeScanner));
       }
     };
   }
 
   /**
+   * Shows the toast at once, unless the connection makes up for a disconnection that has not been
+   * announced yet. In that case neither of the two is worth a toast.
+   */
+  private void announceConnection() {
+    if (unannouncedDisconnections == 0) {
+      showBarcodeScannerConnected();
+      return;
+    }
+    unannouncedDisconnections--;
+    if (unannouncedDisconnections == 0) {
+      mainHandler.removeCallbacks(delayedDisconnectToast);
+    }
+  }
+
+  /**
+   * Only the first unannounced disconnection starts the delay. Later ones share its toast, so a
+   * second flapping scanner cannot postpone the message forever.
+   */
+  private void announceDisconnectionAfterDelay() {
+    unannouncedDisconnections++;
+    if (unannouncedDisconnections == 1) {
+      mainHandler.postDelayed(delayedDisconnectToast, DISCONNECT_TOAST_DELAY_MS);
+    }
+  }
+
+  private void onDisconnectDelayElapsed() {
+    unannouncedDisconnections = 0;
+    showBarcodeScannerDisconnected();
+  }
+
+  /**
    * Public so callers can show the toast directly; the flag is checked on every call, so toggling
-   * the feature takes effect at once.
+   * the feature takes effect at once. Direct calls are never delayed or dropped as brief dropouts.
    */
   public void showBarcodeScannerConnected() {
     if (features.isEnabled(Features.Feature.BARCODE_SCANNERS)) {
@@ -97,5 +142,8 @@
   @Override public void onExitScope() {
     barcodeScannerTracker.removeBarcodeScannedListener(barcodeScannedListener);
     barcodeScannerTracker.removeConnectionListener(connectionListener);
+    // A toast that is still waiting must not appear after the scope is gone.
+    mainHandler.removeCallbacks(delayedDisconnectToast);
+    unannouncedDisconnections = 0;
   }
 }
